When a member-permission import rejects a row, the message does not help the person fix it. It never says which dimension, member or user it means, and it covers only the first problem found. A wrong member type is often reported as a missing member. A duplicate reads the same whether the permission is already stored or just repeated in the import. Rejections should give the numbers from the row, report an unknown dimension and an unknown member together, report a wrong member type as such, and tell the two kinds of duplicate apart. The same rows must be accepted and rejected as today.

The import check turns a bad row away with one of four fixed texts. Each is loaded by its resource id and handed to addCancelMessage as it stands, so "维度成员编码不存在" reads the same for every row that earns it. Someone importing a long sheet learns what category of thing is wrong but not which number to look for. The row's own numbers are what they would search the sheet with, so those belong in the message.

The second weakness is the early return. The dimension check cancels and returns before the member id is ever read, so a row with both a bad dimension number and a bad member number needs two rounds of import to come clean. These two faults are independent enough to be told together, and nothing about the checks requires stopping between them.

The third is subtler and concerns order. The member id of 0 is tested before the "isNotImportType" flag. A row whose member type points at the wrong kind of member probably does not find its member number there either, so its id is 0 and it leaves with "维度成员编码不存在". The number may be perfectly good; the type is what needs correcting. Today the mismatch text only appears when the member number happens to resolve under the wrong type as well.

The cure for that is not simply to report everything that is true at once. If the type is wrong, the member was looked up in the wrong place, and its absence says nothing about the number. So when the flag is "1" and the dimension is known, I report the mismatch alone. If the dimension itself is unknown, the flag is expected to be "1" as a side effect, because the flag means the row's dimension number was not found for the member entity. In that case the mismatch would be noise, so I leave it out and report the dimension, plus the member if its id is 0.

Take a row with dimension number "Entty" and member number "E999", neither of which exists. Under the present lines the dimension number read from the entity is null, the text is "维度编码不存在", and the method returns. With the new lines the row is still cancelled, and the text becomes "维度编码不存在：Entty；维度成员编码不存在：E999". One correction pass over the sheet is enough.

Take another row with a known dimension "Account", member "A100", and a member type, call it T, that belongs to another dimension. The member id is 0 and the flag is "1". Today the message is "维度成员编码不存在", which sends the reader after a number that is fine. With the new order it is "维度成员类型与编码不匹配：T / Account / A100", which names the type that was chosen next to the numbers it fails to fit.

Where the numbers come from needs some thought. Once a reference fails to resolve, the data entity has nothing useful to say about it: the dimension number is null and the member id is 0. The raw row is available in queryImportBasedata, which already reads the shownumber of the model and the number of the dimension from it. The flag already travels from there to afterImportData through the view's page cache, so I send the dimension, member and user numbers by the same route. I prefer that to asking the import event for its source data, since nothing here already uses it that way.

The page cache outlives a row, so stale values are the obvious hazard. I write all three entries for every row and store an empty string when the row has no number for a field; a value from the previous row therefore cannot leak into the next message. This leans on queryImportBasedata running ahead of afterImportData for each row, which the flag relies on already. If no entry exists at all, the cache lookup should give null and the message simply carries no detail.

A reference may also be given by something other than its number, or be left out entirely for the member or the user. I read the number only when the field holds a JSON object, and blank details are dropped when the text is composed, so such a row gets the plain text it gets now and no dangling colon. The casts on the model and the dimension stay exactly as they are; a row without those objects is a separate matter and I do not want to fold it into this one.

I append the numbers behind the loaded text and do not turn the texts into format patterns. Translated resources for the existing ids probably hold the plain sentences, and a pattern with a placeholder would lose the number wherever the translation lacks it. With appending, the four existing ids and their default texts remain valid. Several problems are joined into a single message, so there is still exactly one addCancelMessage call and one setCancel per rejected row, and I need not assume anything about how repeated calls are shown.

The duplicate branch has the same lack of detail and one more ambiguity. Its single text "该维度成员权限已存在" covers both a record already in the database and a row that repeats an earlier one from the same import. The remedies differ: in the first case the permission is already there, in the second the sheet has a line too many. I keep the existing text for the stored case and use a new one for the repeated row, each followed by dimension, member and user numbers. When both are true the stored record wins, since that is the claim today's text makes.

The new text needs a resource id of its own, and I take the next one in this plugin's series, MemberPermImportPlugin_4. Until a translation is supplied, the Chinese default given in the call is probably what appears; that should be checked against the resource bundle. The way duplicates are recognised does not move: the query, the remembered keys and the "permcache" entry are all left alone, because the complaint is about what the message says and not about which rows are caught.

The set of rejected rows has to stay identical. A null dimension adds a problem, a zero member id adds one unless the mismatch is reported in its place, and a set flag with a known dimension adds the mismatch. So any row that fails one of the three checks today still ends with a non-empty list, and a row that passes all three reaches the duplicate check as before. The flag is still put back to "0" after a mismatch. The existing test opens the plugin on a view and calls queryImportBasedata directly inside a request; it gets the same search results and flag, with three more cache entries beside them.

A test should pin the combinations: dimension and member both unknown, giving both texts in that order; known dimension with the flag at "1" and member id 0, giving only the mismatch; and the flag at "1" with an unknown dimension, giving no mismatch text. It should also feed two rows in sequence where the second lacks a member number, to show that the first row's number does not reappear, and cover a stored duplicate and a repeated row to show that their texts differ. The method comment describes the old stop-at-first behaviour, and the header comment says nothing of numbers in the messages or of two kinds of duplicate text, so both need rewording.

@@ -2,15 +2,18 @@
  * Validates rows imported into a member-permission entity. queryImportBasedata resolves each
  * referenced base-data number within the row's model, skipping shared members for non-dimension
  * entities and using 0 when nothing matches. It also sets the page-cache flag "isNotImportType" to
- * "1" when the row's dimension number is not found in a member entity. afterImportData reads that
- * flag and rejects rows with a missing dimension, a member id of 0, or the flag set. For "new"
- * imports it also rejects rows whose six key fields match a stored record or an earlier row, which
- * it remembers in the "permcache" page-cache entry.
+ * "1" when the row's dimension number is not found in a member entity, and keeps the row's own
+ * dimension, member and user numbers in the page cache. afterImportData reads that flag and rejects
+ * rows with a missing dimension, a member id of 0, or the flag set, naming those numbers in the
+ * message. For "new" imports it also rejects rows whose six key fields match a stored record or an
+ * earlier row, which it remembers in the "permcache" page-cache entry; the two cases have different
+ * messages.
  */
 package kd.fi.bcm.formplugin.perm;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -48,10 +51,17 @@
 	private static final String NEW ="new";//新增
 	private static final String OVERRIDE ="override";//覆盖
 	private static final String PERMCACHE ="permcache";//缓存
-
-	/**
-	 * Rejects the current row through setCancel plus a message, and stops at the first failed
-	 * check.
+	private static final String DIMENSION = "dimension"; //维度
+	private static final String MEMBER = "member"; //维度成员
+	private static final String USERS = "users"; //用户
+	private static final String ROWNUMBER_PREFIX = "importrownumber_"; //当前导入行编码的缓存前缀
+	//拒绝导入时需要在提示中显示编码的字段
+	private static final String[] ROWNUMBER_FIELDS = {DIMENSION, MEMBER, USERS};
+
+	/**
+	 * Rejects the current row through setCancel plus one message. An unknown dimension and an
+	 * unknown member are reported together; a member type that does not fit the dimension is
+	 * reported alone. The duplicate check runs only when none of these problems is found.
 	 */
 	public void afterImportData(ImportDataEventArgs e) {
 		//获取缓存的权限数据
@@ -62,27 +72,35 @@
 		String importType = e.getOption().get("importtype").toString();
 		if(dataEntity != null) {
 						
+			//收集该行的所有问题，最后一次性提示
+			List<String> problems = new ArrayList<>();
 			String dimensionNumber = dataEntity.getString(DIMENSION_NUMBER);
 			if(dimensionNumber == null) {
-				e.addCancelMessage(0, -1,ResManager.loadKDString("维度编码不存在", "MemberPermImportPlugin_2", "fi-bcm-formplugin", new Object[0])); 
-				e.setCancel(true);
-				return;
+				problems.add(withDetail(ResManager.loadKDString("维度编码不存在", "MemberPermImportPlugin_2", "fi-bcm-formplugin", new Object[0]),
+						getRowNumber(DIMENSION)));
 			}
 					
 			long memberId = dataEntity.getLong(MEMBER_ID);
-			// A member id of 0 is what queryImportBasedata writes when no member matched.
-			if(memberId == 0){
-				e.addCancelMessage(0, -1,ResManager.loadKDString("维度成员编码不存在", "MemberPermImportPlugin_0", "fi-bcm-formplugin", new Object[0])); 
-				e.setCancel(true);
-				return;
+			// An unknown dimension sets the flag as well, so the flag only tells something about
+			// the member type when the dimension is known.
+			boolean typeMismatch = dimensionNumber != null
+					&& StringUtils.equals("1", getView().getPageCache().get("isNotImportType"));
+			// A member id of 0 is what queryImportBasedata writes when no member matched. With a
+			// wrong member type the member was searched in the wrong entity, so it is not reported.
+			if(memberId == 0 && !typeMismatch){
+				problems.add(withDetail(ResManager.loadKDString("维度成员编码不存在", "MemberPermImportPlugin_0", "fi-bcm-formplugin", new Object[0]),
+						getRowNumber(MEMBER)));
 			}
 			
-			if(StringUtils.equals("1", getView().getPageCache().get("isNotImportType"))) {
+			if(typeMismatch) {
 				
-				e.addCancelMessage(0, -1,ResManager.loadKDString("维度成员类型与编码不匹配", "MemberPermImportPlugin_3", "fi-bcm-formplugin", new Object[0])); 
-				e.setCancel(true);
+				problems.add(withDetail(ResManager.loadKDString("维度成员类型与编码不匹配", "MemberPermImportPlugin_3", "fi-bcm-formplugin", new Object[0]),
+						dataEntity.getString(MEMBERTYPE), dimensionNumber, getRowNumber(MEMBER)));
 				// The flag is reset after a rejection so the following row starts clear.
 				getView().getPageCache().put("isNotImportType", "0");
+			}
+			if(!problems.isEmpty()) {
+				rejectRow(e, String.join("；", problems));
 				return;
 			}
 			
@@ -121,12 +139,56 @@
 						permSet.add(permKey.toString());
 						getPageCache().put(PERMCACHE, SerializationUtils.toJsonString(permSet));		
 					}
+				}else if(existData != null) {
+					//数据库中已存在
+					rejectRow(e, withDetail(ResManager.loadKDString("该维度成员权限已存在", "MemberPermImportPlugin_1", "fi-bcm-formplugin", new Object[0]),
+							getRowNumber(DIMENSION), getRowNumber(MEMBER), getRowNumber(USERS)));
 				}else {
-					e.addCancelMessage(0, -1,ResManager.loadKDString("该维度成员权限已存在", "MemberPermImportPlugin_1", "fi-bcm-formplugin", new Object[0])); 
-					e.setCancel(true);
-				}
-			}
-		}
+					//与本次导入中前面的行重复
+					rejectRow(e, withDetail(ResManager.loadKDString("该维度成员权限在本次导入中重复", "MemberPermImportPlugin_4", "fi-bcm-formplugin", new Object[0]),
+							getRowNumber(DIMENSION), getRowNumber(MEMBER), getRowNumber(USERS)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the row with a single message.
+	 */
+	private static void rejectRow(ImportDataEventArgs e, String message) {
+		e.addCancelMessage(0, -1, message);
+		e.setCancel(true);
+	}
+
+	/**
+	 * Appends the details to the text. Blank details are left out, and without any detail the text
+	 * is returned as it is.
+	 */
+	private static String withDetail(String text, String... details) {
+		List<String> given = new ArrayList<>(details.length);
+		for (String detail : details) {
+			if(detail != null && !detail.trim().isEmpty()) {
+				given.add(detail.trim());
+			}
+		}
+		return given.isEmpty() ? text : text + "：" + String.join(" / ", given);
+	}
+
+	/**
+	 * Keeps the numbers as written in the row, because an unmatched reference no longer has them
+	 * in the data entity. A field without a number is stored as empty, which also clears the value
+	 * of the row before.
+	 */
+	private void cacheRowNumbers(Map<String, Object> sourceObj) {
+		for (String field : ROWNUMBER_FIELDS) {
+			Object value = sourceObj.get(field);
+			String number = value instanceof JSONObject ? ((JSONObject) value).getString("number") : null;
+			getView().getPageCache().put(ROWNUMBER_PREFIX + field, number == null ? "" : number);
+		}
+	}
+
+	private String getRowNumber(String field) {
+		return getView().getPageCache().get(ROWNUMBER_PREFIX + field);
 	}
 
 	public void queryImportBasedata(QueryImportBasedataEventArgs e) {
@@ -135,6 +197,8 @@
 		// The raw model and dimension numbers from the row scope every lookup below to that model.
 		String modelShowNumber =((JSONObject) sourceObj.get(MODEL)).getString("shownumber"); 
 		String dimensionNumber =((JSONObject) sourceObj.get("dimension")).getString("number"); 
+		//缓存该行的编码，供afterImportData拒绝时提示
+		cacheRowNumbers(sourceObj);
 		Map<BasedataItem, List<Object>> searchResult = e.getSearchResult();
 		// Reset once for the row, so a later item cannot clear what an earlier one found.
 		getView().getPageCache().put("isNotImportType", "0");
